Refreshing target data over a large selection does work that has no effect on the result. Every selected object is read from the storage media, even when it is not an observation block and is then ignored. The count of remaining steps is also worked out afresh from the ids each time it is requested, and empty entries in the selection take up steps of their own. Please make the refresh cost follow the observation blocks actually selected. Results for those blocks must stay the same. Load errors for other object types no longer need to be reported.

The refresh runs as a sequence of steps, one selected id at a time, so anything wasteful inside a step or in the bookkeeping between steps is multiplied by the size of the selection. Two things stand out. `doRefresh` reads an object before it decides whether the object matters, and `getNumStepsRemaining` goes back over the ids on every call.

The read is the heavier of the two. `doRefresh` gets `objType` from `Config.getCfg().getClassFromId(id)`, immediately calls `objMgr.getBusObj(device_,id,objType)`, and only then tests whether `objType` equals `ObservationBlock.class`. The test uses nothing from the loaded object; everything it needs is known one statement earlier. For any other type the object is fetched and dropped, which the header comment itself admits by saying such objects are loaded and then neither changed nor logged.

The simplest cure is to put the load inside the existing condition. An early return for other types would do the same job, but then the current `if` would be redundant and the whole body would want another indentation level. Keeping the condition and moving `bo` under it leaves the block's own processing where it is, with `obsBlock` still cast from the same `bo`.

I considered going further and discarding the other types when `IncrementalRefresh` is constructed, so that they would not even take a step. The class lookup currently sits inside the `try` in `doRefresh`, though, and it may well be able to fail with one of the exceptions handled there. Doing it in the constructor would need a second set of error handling and would move every lookup ahead of the first step. One cheap lookup per step is a fair price for leaving that alone.

The counting is the second cost. `getNumStepsRemaining` delegates to `ObjUtils.howManyNotNull(idLongs_,counter)`, which counts over the ids from `counter` onward. If the automaton asks once per step, as it probably does, a selection of 400 ids means 400 entries examined, then 399, and so on, about 80,200 in total. Each check is tiny next to a media read, but the growth is quadratic and the answer is predictable from the start.

The only reason a count is needed at all is that the array may hold nulls. If the constructor packs the non-null ids into an array of their own, in the same order, the remaining work is just the length minus the counter. A precomputed table of remaining counts would also make the call constant time, but it would keep the null positions, and each null in the middle would still consume a step that does nothing. Packing removes both problems with one pass, and the copy also leaves the caller's array untouched.

Take a selection of {11, null, 12}, where 11 is an observation block and 12 is some other type. Today the remaining count for counters 0, 1 and 2 is 2, 1 and 1. Step 0 handles 11, step 1 finds a null and does nothing, and step 2 reads 12 from the media only to ignore it. With the packed array {11, 12} the counts for 0, 1 and 2 are 2, 1 and 0. Step 0 handles 11 as before, and step 1 looks up the class of 12 and finishes without a read. That is two steps and one load in place of three steps and two loads.

The ends of the range need some care. For {11, null} the present count at counter 1 is already 0, so a driver that checks before stepping never reaches the null. A driver that steps first and checks afterwards would reach it, and today that is harmless because `performStep` skips nulls. After packing, index 1 no longer exists, so `performStep` has to test `counter < idLongs_.length` rather than index blindly. The same guard covers a selection made only of nulls, which packs to an empty array. Clamping the count with `Math.max(0, ...)` keeps it from going negative if the counter runs past the end.

One difference is visible to the user. The load sits in a `try`, so a failure to read an object of another type probably produces an error dialog at present. Once those objects are not read, no such failure can arise. I think that is right, since the refresh was never going to do anything with them, but it deserves a sentence in the Javadoc of `doRefresh` so that nobody later takes the silence for a lost error. It is also possible that reading an object warms a cache that other parts of the program benefit from; I would check that, though a target data refresh is an odd place to rely on it.

For observation blocks nothing moves. The class lookup still comes first, the load uses the same arguments, and the code after it sees the same `bo` and `obsBlock`. The main window creates the action with a device and a folder view, and that constructor is not involved.

Some upkeep follows from this. The header comment has to separate the two cases it now lumps together: other types are passed over unread, while blocks with a template that is not acquisition are still loaded. The comments in `getNumStepsRemaining` and `performStep` describe null handling that moves to the constructor. The `ObjUtils` import serves only the count, so it goes too.

A test should pin the boundary cases. With ids {11, null, 12} the count should start at 2 and reach 0 at counter 2, and the ids should be visited in their selected order. An array of nulls should give 0 at once, and a step at counter 0 should do nothing. With a stand-in for the persistence layer, I would also assert that an id of another type triggers no `getBusObj` call, while an observation block triggers exactly one.

@@ -4,8 +4,9 @@
  * hands them to an inner incremental action, which an automaton drives one id per step.
  * startOfAction creates the shared log, each step may append a line for its block, and endOfAction
  * shows the whole log in one dialog, so the log must exist before any step runs. Checked-in blocks
- * and blocks without a template signature are only logged. Other object types, and blocks whose
- * template is not acquisition, are loaded and then neither changed nor logged.
+ * and blocks without a template signature are only logged. Other object types are recognised from
+ * their id and passed over without being read from the media. Blocks whose template is not
+ * acquisition are loaded and then neither changed nor logged.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -19,7 +20,6 @@
 import org.renvivel.ohs.core.gui.baseaction.IncrementalAction;
 import org.renvivel.ohs.core.gui.baseaction.IncrementalActionAutomaton;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
-import org.renvivel.ohs.core.utilities.ObjUtils;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.ConstraintSet;
@@ -110,9 +110,35 @@
         private Long[] idLongs_;
         private Class  objType_;
         
+        /**
+         * Takes the ids as they were selected. Null entries are dropped here, once, so that every
+         * step has an id to work on and the remaining steps need no counting.
+         */
         public IncrementalRefresh(Long[] ids)
         {
-            idLongs_ = ids;
+            idLongs_ = packIds(ids);
+        }
+        
+        /**
+         * Copies the non-null ids, in their original order, into an array of exactly their number.
+         * The array passed in is left as it is.
+         */
+        private Long[] packIds(Long[] ids)
+        {
+            Long[] found = new Long[ids.length];
+            int count = 0;
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] != null)
+                {
+                    found[count] = ids[i];
+                    count++;
+                }
+            }
+            
+            Long[] packed = new Long[count];
+            System.arraycopy(found, 0, packed, 0, count);
+            return packed;
         }
         
         /**
@@ -120,9 +146,10 @@
     	 */
     	public int getNumStepsRemaining(int counter)
     	{
-    		// Remaining work is counted by ObjUtils.howManyNotNull over the ids from counter; null
-    		// ids do nothing in performStep.
-    		return ObjUtils.howManyNotNull(idLongs_,counter);
+    		// The packed ids hold no nulls, so the remaining work follows from the length alone.
+    		// This may be asked on every step and must not walk the ids. A counter past the end
+    		// means that nothing is left.
+    		return Math.max(0, idLongs_.length - counter);
     	}
         
         /**
@@ -154,8 +181,9 @@
 		 */
 		public void performStep(int counter)
 		{
-			// Null ids are skipped.
-			if (idLongs_[counter] != null)
+			// Null ids were dropped by the constructor, so the packed array can be shorter than
+			// the selection, or empty. A step past its end has nothing to do.
+			if (counter < idLongs_.length)
 			{
 				doRefresh(idLongs_[counter]);
 			}
@@ -164,20 +192,24 @@
 	
 		/**
 	     * Command method to Refresh the parameters original values
-	     * but corresponding to the Target Data only
+	     * but corresponding to the Target Data only.
+	     * 
+	     * Only observation blocks are read from the media. Objects of other
+	     * types are passed over unread, so no load error is reported for them.
 	     */
 	    public void doRefresh(Long id)
 	    {
 	    	try 
 	    	{
 				Persistence objMgr = Persistence.getInstance();
-	    		// The class is looked up from the id through the configuration, then used both to
-	    		// load the object and to decide whether it is an observation block.
-	    		Class objType = Config.getCfg().getClassFromId(id); 
-				BusinessObject bo = (BusinessObject) objMgr.getBusObj(device_,id,objType);		
-		    	
+	    		// The class is looked up from the id through the configuration. It is enough to
+	    		// decide whether there is anything to refresh, so the object itself is read from
+	    		// the media only when it is an observation block.
+	    		Class objType = Config.getCfg().getClassFromId(id);
+	    		
 		    	if (objType.equals(ObservationBlock.class))
 	    		{
+	    			BusinessObject bo = (BusinessObject) objMgr.getBusObj(device_,id,objType);
 	    			ObservationBlock obsBlock = (ObservationBlock) bo;
 	    			String obsName = "";
 	    			try
